A login sent while a device update is still running carries the device id stored by some earlier update, or whatever the store holds if there was none. The server then ties the login to the wrong device record, and nothing corrects it afterwards. Both the silent login and the SMS-code login should send the id from the update in progress. If that update fails, or gives no answer within three seconds, the login should still go out with the stored id. A login made while no device update is running should be sent immediately, as today.

The problem is an ordering dependency that nothing enforces. `updateDevice` starts an asynchronous request, and only its `onNext` stores the returned `deviceId` under "deviceChannelRelativeId". The comment beside that `put` says both login overloads send this stored value as "deviceId", and that a login running before the response arrives sends whatever was stored before. So the gap is already described in the code, but it is not closed.

The gap is easy to hit. The login screen probably starts the device update when it opens, and a silent login can follow almost at once because the user has nothing to type. The SMS login leaves more time, but on a slow connection it can overtake the update as well. Both overloads build their request directly in the method body, so neither has a point at which it could wait.

Take a store that holds "41" from an earlier update. `updateDevice` is called at 0 ms, the silent login at 200 ms, and the update answers at 600 ms with `deviceId` "57" and then completes. Under the present code the login goes out at 200 ms with "41", and "57" is stored 400 ms too late to be of use. With the new code the login is held at 200 ms, `onNext` stores "57" at 600 ms, `onComplete` releases the login, and the request carries "57".

My approach is to let the presenter know how many device updates are running and to hold login requests until that number reaches zero. `updateDevice` raises `deviceUpdatesInFlight` just before it issues the request, and both terminal callbacks lower it through `onDeviceUpdateFinished`. An observable ends with either `onError` or `onComplete`, never both, so each update is counted down once.

I release from `onComplete` rather than from `onNext`. By the time `onComplete` runs, the `put` in `onNext` has already happened, so the held login reads the new value. A response that is not successful stores nothing, yet it still completes, and the login then goes out with the old id. Releasing inside `onNext` would need a call on both the success and the failure path, and an empty stream would be missed.

What gets held matters as much as when it is released. If the login built its body first and only delayed the network call, it would still capture the old id. For that reason the whole existing body of each overload moves into a private function, `sendSilentLogin` or `sendSmsLogin`, and the public method passes a lambda that calls it. Everything the request reads from storage is therefore read at the moment of sending.

A simpler alternative is to wait only when "deviceChannelRelativeId" is blank. That would cover a fresh install, but not the example above, where "41" is present and wrong. Another option is to send the login from inside the update's callback, but the presenter does not know at that point whether the user wants to log in, and a login without a preceding update would have no trigger. Holding only while an update is really running covers both situations.

Waiting without a limit would trade a wrong id for a login that appears dead. If the update hangs, or its subscription is disposed without a terminal callback, nothing would ever release the login. I therefore post `loginWaitTimeout` on the existing main-looper `handler` with `DEVICE_UPDATE_WAIT_MS`, which is 3000 ms. In the earlier example, if the update never answers, the login held at 200 ms goes out at 3200 ms with "41". That is the same id as today, only later.

The timeout does not touch `deviceUpdatesInFlight`, because the update may still finish and count itself down. If it does finish late, `onDeviceUpdateFinished` brings the counter to zero and `releaseWaitingLogins` finds an empty list, so nothing is sent twice. If it never finishes, the counter stays above zero and a later login on the same presenter again waits up to three seconds. I accept that, since every wait stays bounded and the counter never goes negative.

Several logins can be requested while one update runs, for example when the user taps twice. Today each call sends its own request, and I keep that by using a list rather than a single slot. The timer is posted only when the first login enters the list, so a second login shares that deadline and never waits longer than three seconds. `releaseWaitingLogins` copies and clears the list before running the entries, which keeps a nested call from disturbing the iteration.

Overlapping updates are the reason for a counter instead of a Boolean. With a flag, the first of two updates to finish would release the login while the second was still about to store a different id. With the counter, two calls raise it to 2, the first completion leaves 1, and only the second completion releases the waiting logins, unless the timeout comes first.

The counter and the list have no synchronization. The update's callbacks are moved to `AndroidSchedulers.mainThread()`, and the timeout runs on the main looper, so those paths share one thread. `updateDevice` and the two login methods are probably called from the view on the main thread as well, but that still has to be checked at the call sites. The presenter is created with `new LoginCodePresenter()`, so I keep the constructor without arguments. The counter belongs to one instance, which means an update started on another instance is not waited for.

The public signatures stay as they are, and with no update running `afterDeviceUpdate` invokes the lambda immediately, so such a login is sent within the call as before. The silent overload's `channel` parameter is not passed on, because that request takes its channel id from storage, and the KDoc of `sendSilentLogin` says so. Two comments also need correcting: the one on `handler`, which names a login success callback as its first use, and the one in `onNext`, which describes the race as accepted behaviour.

A test should use a fake `WebApi` whose update response is controlled by the test, and inspect the body passed to `login`. With "41" stored and an update pending, neither overload may call `login` until the update completes with "57", and the body must then contain "57". Further cases are an update ending in `onError`, which should release the login with "41", an update that never ends, which should release it after 3000 ms of looper time, and no update at all, where `login` is called at once. A case with two overlapping updates should confirm that the first completion alone releases nothing.

@@ -59,6 +59,11 @@
          * Only requestCode's onNext uses this logger, to write the raw response.
          */
         private val logger = Logger.getLogger(LoginCodePresenter::class.java)
+
+        /**
+         * Longest time in milliseconds that a login is held back for a running device update.
+         */
+        private const val DEVICE_UPDATE_WAIT_MS = 3000L
     }
 
     /**
@@ -88,10 +93,60 @@
     private var isOssInit = false
 
     /**
-     * Bound to the main looper so that the delayed loginService.onLoginSuccess call runs on the UI
-     * thread. It is created on first use, in a login success callback.
+     * Bound to the main looper so that the delayed loginService.onLoginSuccess call and the login
+     * wait timeout run on the UI thread. It is created on first use.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of updateDevice requests that have neither completed nor failed yet. Like
+     * waitingLogins, it is meant to be used on the main thread only.
+     */
+    private var deviceUpdatesInFlight = 0
+
+    /**
+     * Logins requested while a device update was running, in the order they were requested.
+     */
+    private val waitingLogins = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends the waiting logins when the device update takes too long or never ends.
+     */
+    private val loginWaitTimeout = Runnable { releaseWaitingLogins() }
+
+    /**
+     * Runs sendLogin at once when no device update is running. Otherwise it is held until the
+     * updates have ended, but no longer than DEVICE_UPDATE_WAIT_MS. sendLogin must read the stored
+     * device id itself, so that it picks up the value the update has just written.
+     */
+    private fun afterDeviceUpdate(sendLogin: () -> Unit) {
+        if (deviceUpdatesInFlight == 0) {
+            sendLogin()
+            return
+        }
+        waitingLogins.add(sendLogin)
+        // Later logins share the deadline of the first one.
+        if (waitingLogins.size == 1) {
+            handler.postDelayed(loginWaitTimeout, DEVICE_UPDATE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Called once for each device update, whether it completed or failed.
+     */
+    private fun onDeviceUpdateFinished() {
+        deviceUpdatesInFlight--
+        if (deviceUpdatesInFlight == 0) {
+            releaseWaitingLogins()
+        }
+    }
+
+    private fun releaseWaitingLogins() {
+        handler.removeCallbacks(loginWaitTimeout)
+        val logins = waitingLogins.toList()
+        waitingLogins.clear()
+        logins.forEach { it() }
+    }
 
     /**
      * Every observer is tied to the view's lifecycle, so LiveEventBus stops delivering to it when
@@ -392,6 +447,8 @@
                 childHashMap
             )
         )
+        // From here until onError or onComplete, logins wait for the device id of this update.
+        deviceUpdatesInFlight++
         // The device update is authorized with the current loginService token.
         webApi.updateDevice(loginService.getToken(), body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<DeviceBean>> {
@@ -402,19 +459,22 @@
                 override fun onNext(response: ResponseBean<DeviceBean>) {
                     super.onNext(response)
                     // Stores the returned deviceId under "deviceChannelRelativeId", which both
-                    // login overloads send as "deviceId". A login that runs before this response
-                    // arrives sends whatever value was stored before.
+                    // login overloads send as "deviceId". Logins requested in the meantime are
+                    // released in onComplete, after the new value has been stored.
                     if (response.isSuccess) {
                         SPStaticUtils.put("deviceChannelRelativeId", response.data?.deviceId)
                     }
                 }
 
+                // After a failed update the waiting logins send the value stored before.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onDeviceUpdateFinished()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    onDeviceUpdateFinished()
                 }
             })
     }
@@ -426,8 +486,17 @@
      * @param inviteCode  邀请码
      * @param channel     渠道
      */
+    override fun login(token: String, inviteCode: String, channel: String) {
+        afterDeviceUpdate { sendSilentLogin(token, inviteCode) }
+    }
+
+    /**
+     * Builds and sends the silent login request. The stored values, including the device id, are
+     * read here and not when login is called. The channel argument of login is not needed, because
+     * this request takes its channel id from storage.
+     */
     @SuppressLint("MissingPermission")
-    override fun login(token: String, inviteCode: String, channel: String) {
+    private fun sendSilentLogin(token: String, inviteCode: String) {
         // Enums.CleanWater.CLEANWATER is converted to 1 or 0 and sent as "clearWaterBag".
         val cleanWater = if (Enums.CleanWater.CLEANWATER) 1 else 0
         // Type 5 identifies this request by sending the given token as "sytoken". The channel id
@@ -516,6 +585,14 @@
      * @param code  验证码
      */
     override fun login(phone: String, code: String, inviteCode: String, channel: String) {
+        afterDeviceUpdate { sendSmsLogin(phone, code, inviteCode, channel) }
+    }
+
+    /**
+     * Builds and sends the SMS-code login request. As in sendSilentLogin, the stored values are
+     * read here and not when login is called.
+     */
+    private fun sendSmsLogin(phone: String, code: String, inviteCode: String, channel: String) {
         // Type 2 logs in with phone and smsCode. A non-empty channel argument is sent as
         // channelId; otherwise the stored "toufang_channel_id" is used and the share-trace id is
         // not consulted.
